The promotion header hands its state to callers only as raw ints. The status is a bare code from 1 to 4, and the time and cart flags are 1 or 0. Every screen that reads the bean has to repeat those numbers, and it must decide on its own what to do with a missing or unexpected code.

The bean should give the four status codes names. It should offer a way to tell whether the stored status is one of them, and it should read the two display flags as yes or no. The existing getters and setters must keep returning exactly what they return today.

Today the header of DiscountPromotionBean stores promotionStatus, isShowPromotionTime and isShowShoppingCart as plain ints. It returns them unchanged through getPromotionStatus, getIsShowPromotionTime and getIsShowShoppingCart. The meaning of the codes lives only in the Chinese field comment, which says 1 is not started, 2 running, 3 paused and 4 ended, and in the "1：显示；0：不显示" notes. The getter comments say plainly that nothing restricts the values. The item adapter branches on codes 1 to 4 and only logs anything else. I know the activity copies getPromotionStatus into its own field and compares getIsShowPromotionTime against its own HIDE_PROMOTION_TIME constant. So each caller keeps a private copy of the numbers.

The gap belongs to this class. The bean is where the server's codes enter the program, so it is the natural place to give them names and a single reading. A missing int field comes back as 0, which the header comment already points out. Every caller therefore also needs its own answer for a status of 0, and I want one place to give that answer.

I plan public int constants for the four status codes, STATUS_NOT_STARTED through STATUS_ENDED. I also plan FLAG_SHOW and FLAG_HIDE for the two display flags. Next to them go a few read-only helpers. hasStatus(int) compares the stored code with a given one. hasKnownStatus() is true only when the code falls in the named range. showsPromotionTime() and showsShoppingCart() are true only when the flag equals FLAG_SHOW. The Chinese field comment for promotionStatus gains a line that points at the constants, and the getPromotionStatus comment mentions them too.

The class comment at the top currently says the classes have "no validation or derived state". With computed helpers that wording would mislead, so I narrow it: the classes still store no derived state and validate nothing, and the header's helpers only read the raw codes.

The code suggests another route: turn the status into an enum or change the getters to return booleans. I reject both. getIsShowPromotionTime must keep returning the int the activity compares with its own constant. getPromotionStatus must keep returning an int, which the activity stores as one. The bean is filled by JSON parsing, and the instance fields stay exactly as they are, so the mapping to the server payload is untouched. I also avoid the get and is prefixes on the new helpers. A JSON binder that walks bean-style accessors would probably treat a method like isShowsCart() as a property and emit or expect an extra key. Names like hasStatus and showsPromotionTime do not look like property accessors. The constants are static and so add nothing to the instance state.

The edge cases come from the values the getter comments already warn about. A status of 0 from a missing field is not one of the four, so hasKnownStatus() returns false for it, as it does for 5 or a negative number. hasStatus never throws and simply matches nothing for an unknown code. For the flags, only exactly 1 counts as shown. A missing field (0) reads as hidden, and so does an unexpected 2. That is a deliberate, strict reading. It differs from a check that hides only on 0, and that difference is worth knowing before any caller moves to the helper. The activity's existing comparison stays as it is, so nothing about today's screen changes.

Here is an example. Suppose the server sends promotionStatus 2 and isShowPromotionTime 1. Today a caller sees the ints 2 and 1 and must know what they mean. With the new lines, hasStatus(STATUS_IN_PROGRESS) returns true, hasKnownStatus() returns true and showsPromotionTime() returns true, while the getters still return 2 and 1.

Now suppose the payload leaves promotionStatus out and sends isShowShoppingCart as 2. Today getPromotionStatus gives 0 and getIsShowShoppingCart gives 2, and it is up to each caller to interpret them. With the new lines the getters give the same 0 and 2. In addition, hasKnownStatus() is false, every hasStatus check against the four constants is false, and showsShoppingCart() is false.

Nothing else in the class needs to move. The ItemListBean item class is untouched, because its status and trade-type codes have their own parsing getters and are outside this task. The getIsShowPromotionTime comment, which says nothing keeps the flag to two values, stays true, because the setter still stores whatever it receives. The constant values repeat the field comment's numbers one for one, so the comment and the code agree.

A test should set promotionStatus to each of 1 through 4 and check that hasKnownStatus() is true and that hasStatus matches the right constant and no other. It should also cover 0 and 5 giving false everywhere. For each flag, the test should check that 1 gives true and that 0 and 2 give false. It should assert that the plain getters return the stored ints unchanged in all these cases.

@@ -3,7 +3,8 @@
  * (status, start, end and server times, store details, display flags) plus a list of ItemListBean
  * products. DiscountPromotionPresenter builds it by JSON-parsing the response and hands it to the
  * view, and DiscountPromotionItemAdapter reads the item fields to draw each row. Both classes
- * implement Serializable and are plain field holders with no validation or derived state. A field
+ * implement Serializable and are plain field holders with no validation or stored derived state;
+ * the header's status and display-flag helpers only read the raw codes. A field
  * the parser never sets stays null for a String and 0 for an int, so a caller cannot tell a
  * missing value from a real 0.
  */
@@ -21,6 +22,32 @@
 public class DiscountPromotionBean implements Serializable {
 
     /**
+     * 活动未开始
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+
+    /**
+     * 活动正常进行中
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    /**
+     * 活动暂停
+     */
+    public static final int STATUS_PAUSED = 3;
+
+    /**
+     * 活动结束
+     */
+    public static final int STATUS_ENDED = 4;
+
+    /**
+     * 显示标记的取值（isShowPromotionTime、isShowShoppingCart）
+     */
+    public static final int FLAG_SHOW = 1;
+    public static final int FLAG_HIDE = 0;
+
+    /**
      * total
      * 列表记录总数
      */
@@ -48,6 +75,7 @@
      * promotionStatus
      * 活动状态
      * （1、活动未开始 ；2、活动正常进行中 ；3、活动暂停 ；4、活动结束）
+     * 对应 STATUS_NOT_STARTED、STATUS_IN_PROGRESS、STATUS_PAUSED、STATUS_ENDED
      */
     private int promotionStatus;
 
@@ -175,8 +203,8 @@
 
     /**
      * Codes 1 to 4 are the same ones DiscountPromotionItemAdapter branches on to pick the button
-     * text, colour and progress state. Nothing here restricts the value, and in the adapter any
-     * other code is only logged.
+     * text, colour and progress state; the STATUS_ constants name them. Nothing here restricts the
+     * value, and in the adapter any other code is only logged.
      */
     public int getPromotionStatus() {
         return promotionStatus;
@@ -187,6 +215,22 @@
     }
 
     /**
+     * Compares the stored code with one of the STATUS_ constants. The value is not checked, so an
+     * unknown code simply matches none of them.
+     */
+    public boolean hasStatus(int status) {
+        return promotionStatus == status;
+    }
+
+    /**
+     * True only for the four codes named by the STATUS_ constants; 0 from a missing field and any
+     * other value give false.
+     */
+    public boolean hasKnownStatus() {
+        return promotionStatus >= STATUS_NOT_STARTED && promotionStatus <= STATUS_ENDED;
+    }
+
+    /**
      * An int flag rather than a boolean, with 1 to show and 0 to hide; nothing here keeps it to
      * those two values.
      */
@@ -199,6 +243,14 @@
     }
 
     /**
+     * Reads the flag as a boolean: only FLAG_SHOW counts as shown, so 0, a missing field and any
+     * unexpected value all give false.
+     */
+    public boolean showsPromotionTime() {
+        return isShowPromotionTime == FLAG_SHOW;
+    }
+
+    /**
      * Returned as the raw server string; no parsing, format check or time-zone handling happens in
      * this class.
      */
@@ -236,6 +288,13 @@
 
     public void setIsShowShoppingCart(int isShowShoppingCart) {
         this.isShowShoppingCart = isShowShoppingCart;
+    }
+
+    /**
+     * Same strict reading as showsPromotionTime: only FLAG_SHOW counts as shown.
+     */
+    public boolean showsShoppingCart() {
+        return isShowShoppingCart == FLAG_SHOW;
     }
 
     public String getPromotionName() {
